When someone taps a card in the booking list, or uses its directions, assist, neighbouring-properties, book-again or generic action button, the analytics event says only that something was tapped on the bookings page. It never says which booking it was, so those taps cannot be tied to a hotel, a stay or a booking status. The events should carry the booking's details, its status and any hold expiry whenever the card has a booking. Without one they should go out as they do today. Event names, labels and categories must not change, nor should the price-breakup and cancellation events.

The events in question all take their dimensions from `buildBaseParams()`, which returns a map with exactly two entries: 44 set to false and 130 set to "My bookings". Directions, assist, neighbouring properties, book again and the generic CTA pass that map straight to `sendEvent`. The card selection event starts from the same map and adds dimension 85, the slot-booking flag. Nothing in any of them identifies the booking.

The missing information is already at hand. The logger holds `cardData`, and the card selection event reads the booking from it for the flag and the label. The card widget creates its logger with the card's data and a screen name, so when a button is tapped the booking is normally there. The cause is simply that these methods never ask for it.

There is also a ready vocabulary for describing a booking. `buildBookingParams` maps city to 1, hotel id and name to 3 and 4, the booking id to 25, and check-in and check-out to 6 and 7. The price-breakup and cancellation events use it and then put the on-hold expiry into 127. I want the button events to speak the same language, so I reuse those numbers and do not invent any. A new number would have to be set up on the reporting side first, and I have no basis for choosing one.

The awkward part is that `buildBaseParams()` and `buildBookingParams` each create their own map, so the two sets cannot be combined as they stand. I could copy the two shared entries into a booking map, but then the meaning of 44 and 130 would live in two places. Instead I move the booking entries into `putBookingParams`, which writes into whatever map it is given. `buildBookingParams` calls it with a fresh map, so its public signature and its contents stay as they are.

On top of that I add `buildCardParams()`. It starts from the shared dimensions, and if the card has a booking it adds the booking entries, the status label in dimension 29 and the on-hold expiry. Number 29 is the one this class uses for the status label, and the label comes from `BookingUtils.getBookingStatusLabel`, the same call the card selection event makes. None of these numbers collides with 44, 130 or 85, so no entry overwrites another.

I considered putting the booking fields into `buildBaseParams()` itself, which would need no changes at the call sites. I reject that because its job is the dimensions shared by most events, including page-level ones that are not about a single booking. The view model for the list reports page opens and payment choices through a logger created without a card, and those events should not come to depend on whether a card happens to be attached. An explicit method for card taps keeps the difference readable.

The on-hold expiry is the fiddliest expression here, with two null checks before `getTime()`, and it is written out in both the price-breakup and cancellation methods. A third copy would be a poor trade, so it moves as it is into `putOnHoldExpiry` and all three users call that. The two older events keep their guards, their action names and their dimension set. They do not gain the status label or the shared entries, because nobody needs those two to change for this purpose.

The missing-card case matters because it really occurs: the widget starts out with a logger that has no card and replaces it once it has data. `getCardBooking()` returns null when either the card or its booking is null, and `buildCardParams()` then returns the shared dimensions alone. So a tap on such a logger still sends its event with the same two entries as now, and card selection still adds 85 as false and passes a null label.

Take a card whose booking has id 512, city "Pune", no hotel and no hold, and tap directions. Under the present lines the event goes out with 44 as false and 130 as "My bookings", and that is all. Under the new lines it also has 1 as "Pune", 25 as 512, the stay dates in 6 and 7, and the status label in 29. For 3, 4 and 127 a null is handed to `putNonNullValue`, which judging by its name probably leaves the entry out. That is the same treatment the booking and expiry code gives those numbers today.

Now give the same booking a hold that expires at 1700000000000 milliseconds and tap book again. Today that event is indistinguishable from any other book-again tap. Afterwards 127 holds 1700000000000, provided `getTime()` returns epoch milliseconds as it does on a date, and that matches what the price-breakup event reports for the same card. If the hold object exists but has no expiry time, the null check still applies and a null is passed.

The generic CTA deserves a word, since its label is the button's title and may be null when the widget has no CTA object. I leave the label alone and change only the dimensions. The booking details are arguably most useful here, because a title by itself says little about the state the booking was in when the button was offered.

`buildCardParams()` relies on `putNonNullValue` changing the map it is called on, not returning a modified copy. The existing expiry code already depends on this, since it ignores the return value and then sends the same map. I therefore chain where it reads well and return the original `params` at the end. One thing still to be checked is whether the reporting setup accepts these dimensions on the extra actions. I expect it does, as the numbers are already in use.

Two comments would stop being accurate. The file's header says card-based events fall back to a null label or map, which does not describe events that fall back to the shared dimensions. The note on `cardData` claims that every method reading it checks both card and booking first, whereas `putOnHoldExpiry` leaves that to its caller. I rewrite both so that the rule is stated: check `getCardBooking()` before reading from the card.

A test should capture what reaches `sendEvent` for each of the six actions. With a full booking it should pin the shared entries plus 1, 3, 4, 6, 7, 25 and 29, and 127 when there is a hold. With no card, and separately with a card lacking a booking, it should pin only 44 and 130, plus 85 as false for card selection. It should also hold the price-breakup and cancellation maps to their present contents, because they now go through shared helpers and a slip there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the booking list screen through EcommerceAnalytics.sendEvent, each
  * with a category, an action, an optional label and a map of numbered dimensions. An instance can
- * carry the booking card it reports on. Card-based events read booking fields from that card and
- * fall back to a null label or map when the card or its booking is missing. Unless a category is
- * given, it is "My Bookings Page".
+ * carry the booking card it reports on, and card-based events read booking fields from that card.
+ * When the card or its booking is missing, events built with buildCardParams() still go out with
+ * the shared dimensions; the other card-based events fall back to a null label or map, or are not
+ * sent at all. Unless a category is given, it is "My Bookings Page".
  */
 package com.lormevan.consumer.booking.listv2.logger;
 
@@ -20,7 +21,8 @@
 public final class BookingListLogger extends EcommerceAnalytics {
 
     /**
-     * May be null; every method that reads it checks both the card and its booking data first.
+     * May be null, and so may its booking data. Check that getCardBooking() is not null, or make
+     * both checks in place, before reading anything from it.
      */
     public final BookingDetailCardData cardData;
     public final String categoryName;
@@ -57,10 +59,50 @@
     }
 
     /**
-     * Hotel id and name are passed as null when the booking has no hotel.
+     * Only the dimensions of the booking itself, without the shared ones of buildBaseParams().
      */
     public final GaDimensionMap buildBookingParams(final Booking booking) {
-        return new GaDimensionMap().putNonNullValue(1, booking.city)
+        return putBookingParams(new GaDimensionMap(), booking);
+    }
+
+    /**
+     * Dimensions for a tap on the card or on one of its buttons: the shared ones, and when the
+     * card has a booking also the booking's own, its status label in 29 and the on-hold expiry
+     * in 127. Without a card or booking only the shared ones are returned.
+     */
+    public final GaDimensionMap buildCardParams() {
+        final GaDimensionMap params = buildBaseParams();
+        final Booking booking = getCardBooking();
+        if (booking == null) {
+            return params;
+        }
+        putBookingParams(params, booking)
+                .putNonNullValue(29, BookingUtils.getBookingStatusLabel(booking.statusKey));
+        putOnHoldExpiry(params);
+        return params;
+    }
+
+    /**
+     * Null when there is no card or the card has no booking.
+     */
+    private Booking getCardBooking() {
+        return cardData == null ? null : cardData.getBookingData();
+    }
+
+    /**
+     * Dimension 127 gets getTime() of the on-hold expiry, or null when there is no on-hold object
+     * or no expiry time. The caller must have made sure that there is a card.
+     */
+    private void putOnHoldExpiry(final GaDimensionMap params) {
+        params.putNonNullValue(127, (cardData.getOnHoldObject() == null || cardData.getOnHoldObject().getExpiryTime() == null) ? null : cardData.getOnHoldObject().getExpiryTime().getTime());
+    }
+
+    /**
+     * Adds city, hotel, booking id and stay dates to the given map and returns it. Hotel id and
+     * name are passed as null when the booking has no hotel.
+     */
+    private GaDimensionMap putBookingParams(final GaDimensionMap params, final Booking booking) {
+        return params.putNonNullValue(1, booking.city)
                 .putNonNullValue(3, booking.hotel == null ? null : booking.hotel.id)
                 .putNonNullValue(4, booking.hotel == null ? null : booking.hotel.name)
                 .putNonNullValue(25, booking.id)
@@ -68,8 +110,12 @@
                 .putNonNullValue(7, booking.checkout);
     }
 
+    /**
+     * The status label is sent twice when there is a booking: as the event label and, like the
+     * card's button events, in dimension 29.
+     */
     public final void onBookingCardSelected() {
-        GaDimensionMap baseParams = buildBaseParams();
+        GaDimensionMap baseParams = buildCardParams();
         // Dimension 85 is true only when the card and its booking exist and the booking is a slot
         // booking; otherwise it is false.
         baseParams.put(85, !(cardData == null || cardData.getBookingData() == null) && cardData.getBookingData().isSlotBooking());
@@ -92,9 +138,7 @@
         if (!(cardData == null || cardData.getBookingData() == null)) {
             GaDimensionMap baseParams = buildBookingParams(cardData.getBookingData());
             if (baseParams != null) {
-                // Dimension 127 gets getTime() of the on-hold expiry, or null when there is no
-                // on-hold object or no expiry time.
-                baseParams.putNonNullValue(127, (cardData.getOnHoldObject() == null || cardData.getOnHoldObject().getExpiryTime() == null) ? null : cardData.getOnHoldObject().getExpiryTime().getTime());
+                putOnHoldExpiry(baseParams);
             }
             sendEvent(getCategoryName(), "Price breakup Clicked", null, baseParams);
         }
@@ -125,26 +169,33 @@
     }
 
     public final void onOyoAssistClicked() {
-        sendEvent(getCategoryName(), "Oyo Assist clicked", null, buildBaseParams());
+        sendEvent(getCategoryName(), "Oyo Assist clicked", null, buildCardParams());
     }
 
     public final void onDirectionsClicked() {
-        sendEvent(getCategoryName(), "Directions clicked", null, buildBaseParams());
-    }
-
+        sendEvent(getCategoryName(), "Directions clicked", null, buildCardParams());
+    }
+
+    /**
+     * For card buttons that have no event of their own. The label is the text of the button, so
+     * the dimensions are what tells which booking it was offered for.
+     */
     public final void onCtaClicked(final String labelText) {
-        sendEvent(getCategoryName(), "CTA Clicked", labelText, buildBaseParams());
-    }
-
+        sendEvent(getCategoryName(), "CTA Clicked", labelText, buildCardParams());
+    }
+
+    /**
+     * The hotel dimensions are those of the booked hotel, not of a neighbouring one.
+     */
     public final void onNeighbouringOyosClicked() {
-        sendEvent(getCategoryName(), "View neighbouring OYOs clicked", null, buildBaseParams());
+        sendEvent(getCategoryName(), "View neighbouring OYOs clicked", null, buildCardParams());
     }
 
     public final void onBookingCancelled() {
         if (!(cardData == null || cardData.getBookingData() == null)) {
             GaDimensionMap baseParams = buildBookingParams(cardData.getBookingData());
             if (baseParams != null) {
-                baseParams.putNonNullValue(127, (cardData.getOnHoldObject() == null || cardData.getOnHoldObject().getExpiryTime() == null) ? null : cardData.getOnHoldObject().getExpiryTime().getTime());
+                putOnHoldExpiry(baseParams);
             }
             sendEvent(getCategoryName(), "Booking Cancelled", null, baseParams);
         }
@@ -159,8 +210,11 @@
         );
     }
 
+    /**
+     * The booking dimensions describe the booking on the card, not the new one that may follow.
+     */
     public final void onBookAgainClicked() {
-        sendEvent(getCategoryName(), "Book again clicked", null, buildBaseParams());
+        sendEvent(getCategoryName(), "Book again clicked", null, buildCardParams());
     }
 
     public final void onPaymentSheetOpened(final String selectedPaymentMethodName) {
